The apply form's tests only cover a two-photo upload. Nothing shows that a third photo arrives, or that each photo keeps its own explanation when several carry one. The missing-store case promises in its name that nothing is sent, but it only checks the message and that the form stays open. It also never looks at photos already taken for the form. The tests should prove that:
- every photo and every explanation reaches the server;
- a rejected form leaves the server as it was;
- photos taken for a rejected form are kept, with their explanations.

Today the helper that seeds photos is fixed at exactly two. Its loop runs i from 1 to 2, writes an 8x8 JPEG per pass and saves a survey_answer_image_CP row with id -i and a file URI. Its comments, and its name takeTwoPhotos, are tied to that number. One comment inside the loop even names "the first test" as the reason for the negative ids. Any new case with a different number of photos would have to copy the whole loop. So the first step is to let the caller say how many photos it wants. The negative ids then run -1, -2, … up to the count, and the file names follow the same index.

The explanation is set with a raw UPDATE on survey_answer_image_CP inside the first test. A case that explains three photos would repeat that statement three times. I move it into a small static helper that takes the row id and the text. It runs the same statement through Connector.getDatabase().execSQL, with the id and text joined into the SQL. That is acceptable here because every caller passes fixed test strings without quotes.

The image count on the server is also worked out inline. The test splits onServer("apply_form_image") on the marker "apply_form_id":<form>, with limit -1, and subtracts one from the number of pieces. The comment next to it explains this for exactly two images. Since a second test needs the same count, the split and its general explanation belong in one helper that returns the number of images for a form id. I make it an instance method. onServer is inherited from ScreenTest, and calling it from an instance method works whether ScreenTest declares it static or not. The first test then asserts assertEquals(2, imagesOnServer(form)). For two images the marker splits the text into 3 pieces and the count is 2, as before. For three images it gives 4 pieces and a count of 3. The first test keeps every check it had.

The first gap in coverage is that no test shows more than two photos, or more than one explanation, making it through. The form could easily lose or mix up explanations between photos. For example, it might attach the first photo's text to all of them, or drop a photo past the second. The current test cannot see any of that, because only one photo has an explanation and the count is fixed at two. The new case takes three photos and gives each its own text: 端架全景 for -1, 門口陳列 for -2 and 價格標籤 for -3. It picks the store and apply type and presses OK. It then checks that the server holds three images for the form id the activity kept and that each of the three texts appears. It also checks that the local rows are gone and that the upload-done toast shows. I choose texts that no other test uses, so a match cannot come from another test's upload if the server keeps data between tests.

I leave the note field empty in this case. The broken-photo test already reaches the upload without one, so the note is evidently optional. Leaving it out keeps the case about photos. The three-photo case reads ApplyFormId through ReflectionHelpers after the activity finishes, just as the first test does. The count is therefore tied to this form and not to earlier uploads.

The second gap is in aMissingStoreIsAskedForAndNothingIsSent. Its name says nothing is sent, but its assertions only compare Screens.message() with notify_msg_select_store and check that isFinishing() is false. A form that posted its apply_form row and only then complained about the store would pass. The stricter form of this test captures onServer("apply_form") and onServer("apply_form_image") after opening the form and before pressing OK. After OK it asserts both are unchanged. Before the change, a stray upload leaves the test green. After it, any new form or image row makes one of the equality checks fail. The existing message and isFinishing assertions stay exactly as they are.

Comparing the whole server text before and after is deliberate. Checking for some specific content would depend on what other tests left behind. Equality of the two snapshots holds whether the server starts empty or not, as long as nothing in this test writes to it.

The third gap is what happens to photos when validation stops the form. The broken-photo test shows that a failed upload keeps the row. Nothing shows that a form rejected before upload leaves the user's photos and explanations alone. Losing them there would force the user to shoot again just for forgetting the store. The new case takes two photos and explains -1. It picks only the apply type, then presses OK. It expects the select-store message, an open form and an unchanged apply_form_image snapshot. It also expects two local rows, with exactly one still carrying 端架近照. For that last check I use DataSupport.where with the explanation column and count on survey_answer_image_CP. LitePal already provides this, and the file already uses DataSupport and the same column name in its UPDATE.

In that case I pick the apply type but not the store, so the only thing missing is the store. That keeps the expected message unambiguous. It also keeps the case from depending on the order in which the activity checks its fields, which I have not confirmed.

An alternative would be to drop the helpers and keep everything inline, with the first test untouched. But then the count logic would live in two places and the explanation SQL in three. Each copy would carry a comment that is only true for its own numbers. Another option is a separate three-photo helper next to the two-photo one. That repeats the file and row setup the loop already does well. A count parameter is the smallest generalisation that serves all the cases.

Some comments become false once the helper is general, and I mend them. The loop comment now describes ids -1, -2, … and the matching file names. The row id comment says the negative ids let a test explain a single photo, instead of pointing at one test. The split comment moves into the counting helper and stops claiming that the result is 2. The first test's remaining comment still says only photo -1 gets an explanation, which stays true.

What the tests should pin down, then, is this. Every seeded photo appears for the form on the server, with its own explanation. A form rejected for a missing store changes neither server table. Photos taken before such a rejection survive locally with their explanations. The broken-photo test stays as it is. It builds its row by hand on purpose, with unreadable bytes and no name or ext, and forcing it through the generic helper would hide that.

@@ -42,11 +42,11 @@
         return apply;
     }
 
-    /** Two shots as the photo flow leaves them for the form (take_photo "apply"). */
-    private static void takeTwoPhotos(ApplyActivity apply) throws IOException {
-        // i takes the values 1 and 2, giving files IMG-apply-1.jpg and IMG-apply-2.jpg and rows
-        // with ids -1 and -2.
-        for (int i = 1; i <= 2; i++) {
+    /** Shots as the photo flow leaves them for the form (take_photo "apply"). */
+    private static void takePhotos(ApplyActivity apply, int count) throws IOException {
+        // i runs from 1 to count, giving files IMG-apply-1.jpg, IMG-apply-2.jpg, ... and rows
+        // with ids -1, -2, ...
+        for (int i = 1; i <= count; i++) {
             File photo = new File(apply.getFilesDir(), "album/IMG-apply-" + i + ".jpg");
             photo.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -54,7 +54,7 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             survey_answer_image_CP row = new survey_answer_image_CP();
-            // The first test uses id -1 to give only that photo an explanation.
+            // The negative ids let a test give a single photo its own explanation.
             row.setSurvey_answer_image_id(-i);
             row.setSurvey_answer_image_name(photo.getName());
             row.setSurvey_answer_image_ext("jpg");
@@ -66,12 +66,24 @@
         }
     }
 
+    /** Gives the photo row with the given id an explanation, as the form stores it. */
+    private static void explain(int id, String explanation) {
+        Connector.getDatabase().execSQL("UPDATE survey_answer_image_CP SET survey_answer_image_explan = '" + explanation + "' WHERE survey_answer_image_id = " + id);
+    }
+
+    /** The number of images the server holds for the given form. */
+    private int imagesOnServer(int form) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
+        // the number of occurrences: n images for the form give n + 1 pieces.
+        return onServer("apply_form_image").split("\"apply_form_id\":" + form + ",", -1).length - 1;
+    }
+
     @Test
     public void anApplyFormWithTwoPhotosArrivesOnTheServerWithBothImages() throws IOException {
         ApplyActivity apply = open();
-        takeTwoPhotos(apply);
+        takePhotos(apply, 2);
         // Only photo -1 gets an explanation, so exactly one uploaded image should carry it.
-        Connector.getDatabase().execSQL("UPDATE survey_answer_image_CP SET survey_answer_image_explan = '端架近照' WHERE survey_answer_image_id = -1");
+        explain(-1, "端架近照");
         click(apply.findViewById(R.id.etStore));
         pick("大安門市");
         click(apply.findViewById(R.id.etApplyType));
@@ -84,11 +96,34 @@
         // rows to this form.
         int form = ReflectionHelpers.getField(apply, "ApplyFormId");
         assertTrue(onServer("apply_form").contains("\"apply_form_content\":\"端架申請\""));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-        // the number of occurrences. Two images for the form give 3 pieces, so the result is 2.
-        assertEquals(2, onServer("apply_form_image").split("\"apply_form_id\":" + form + ",", -1).length - 1);
+        assertEquals(2, imagesOnServer(form));
         assertTrue(onServer("apply_form_image").contains("\"apply_form_image_explan\":\"端架近照\""));
         // A successful upload removes the local photo rows.
+        assertTrue(DataSupport.findAll(survey_answer_image_CP.class).isEmpty());
+        assertEquals(apply.getString(R.string.notify_msg_img_upload_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPhotoOfAFormArrivesWithItsOwnExplanation() throws IOException {
+        ApplyActivity apply = open();
+        takePhotos(apply, 3);
+        // Each photo gets a text no other test uses, so every match belongs to this form.
+        explain(-1, "端架全景");
+        explain(-2, "門口陳列");
+        explain(-3, "價格標籤");
+        click(apply.findViewById(R.id.etStore));
+        pick("大安門市");
+        click(apply.findViewById(R.id.etApplyType));
+        pick("陳列申請");
+        click(apply.findViewById(R.id.btnOk));
+        Screens.waitUntil(apply::isFinishing);
+
+        int form = ReflectionHelpers.getField(apply, "ApplyFormId");
+        assertEquals(3, imagesOnServer(form));
+        String images = onServer("apply_form_image");
+        assertTrue(images.contains("\"apply_form_image_explan\":\"端架全景\""));
+        assertTrue(images.contains("\"apply_form_image_explan\":\"門口陳列\""));
+        assertTrue(images.contains("\"apply_form_image_explan\":\"價格標籤\""));
         assertTrue(DataSupport.findAll(survey_answer_image_CP.class).isEmpty());
         assertEquals(apply.getString(R.string.notify_msg_img_upload_done), ShadowToast.getTextOfLatestToast());
     }
@@ -127,10 +162,34 @@
     @Test
     public void aMissingStoreIsAskedForAndNothingIsSent() {
         ApplyActivity apply = open();
-        // With no store picked, OK only shows the select-store message, and the form stays open.
+        String forms = onServer("apply_form");
+        String images = onServer("apply_form_image");
+        // With no store picked, OK only shows the select-store message, the form stays open and
+        // the server holds the same forms and images as before.
         click(apply.findViewById(R.id.btnOk));
 
         assertEquals(apply.getString(R.string.notify_msg_select_store), Screens.message());
         assertFalse(apply.isFinishing());
+        assertEquals(forms, onServer("apply_form"));
+        assertEquals(images, onServer("apply_form_image"));
+    }
+
+    @Test
+    public void aMissingStoreKeepsThePhotosTakenForTheForm() throws IOException {
+        ApplyActivity apply = open();
+        takePhotos(apply, 2);
+        explain(-1, "端架近照");
+        String images = onServer("apply_form_image");
+        // Only the store is missing, so the select-store message is the one to expect.
+        click(apply.findViewById(R.id.etApplyType));
+        pick("陳列申請");
+        click(apply.findViewById(R.id.btnOk));
+
+        assertEquals(apply.getString(R.string.notify_msg_select_store), Screens.message());
+        assertFalse(apply.isFinishing());
+        assertEquals(images, onServer("apply_form_image"));
+        // The photos wait, explanation and all, for the store to be picked.
+        assertEquals(2, DataSupport.findAll(survey_answer_image_CP.class).size());
+        assertEquals(1, DataSupport.where("survey_answer_image_explan = ?", "端架近照").count(survey_answer_image_CP.class));
     }
 }
